The hair and scalp result manager is harder to maintain than its job warrants. The two result groups are read by copy-pasted code, each with its own hard-coded key. The asset path is buried inside the parsing method. The cache lookup is tangled into the public index accessor, which also carries a warning suppression it does not need. Adding or reordering a group means touching several lines by hand. Tidy this up so the file reads plainly. Indexing, group order, the exception behaviour and the cached reload must stay exactly as they are today.

Today `getRsts` opens the asset "ques/hairandscalptest_rst" and builds a `JSONObject` from it. It then repeats one pattern twice: it fetches `jo.getJSONArray("hairRsts")` into `jaHair` and passes it to `parseRstList`, then does the same with "toupiRsts" into `jaTouPi`. The only thing that varies between the two blocks is the key, and the only thing that matters about the keys is their order. That order is the contract callers rely on. The result screen calls `getRst(resultIndex)` for hair results and `getRst(resultIndex+HAIRTEXT_MAXITEM)` for scalp results, so every hair entry must come before every scalp entry in the combined list.

I want that order written down once, as data, in an ordered array of group keys. `getRsts` then walks that array and appends each group through `parseRstList`. The asset path moves into a named constant beside it, so two of the things that tie this class to the asset's stored format sit together at the top of the class. The path string and both keys stay character for character what they are. The asset format itself is not touched.

The loop stays inside the existing try block, and that placement matters for behaviour. A missing key or a malformed entry throws inside `parseRstList` or `getJSONArray`. The catch prints the trace, and `getRsts` returns whatever was appended so far. If "hairRsts" is missing, the loop never reaches "toupiRsts", just as the second pair of lines is never reached today. I considered catching per group so that one broken group would not hide the other. That would change which indexes resolve to which entries, because the scalp results would shift down into the hair slots, so I leave it alone.

`getRst(int)` currently mixes two jobs. It fetches or rebuilds the weakly cached list, and it indexes into it. I pull the cache handling into a small private method that returns the live list. It keeps the same logic: read `listRsts` if it is non-null, reparse via `getRsts` when the referent is gone, and store a fresh `WeakReference`. The public method then reduces to a single indexed lookup plus the comment about combined indexing. That comment stays true and keeps its worked example. The `@SuppressWarnings("unchecked")` on that method suppresses nothing. There is no unchecked cast or raw type in it, since the `WeakReference` is constructed with its full type argument. I drop it rather than carry it onto the new helper.

In `parseRstList` the loop body builds a `Result` field by field and adds it. I move the per-entry construction into its own method that takes one `JSONObject` and returns a `Result`. That leaves the list method as a plain loop that appends what the entry parser returns. The field reads keep their order: "type", "solution", "product_type", "symptom". So when several keys are missing, the first one to throw is still "type", then "solution", and so on. An entry that fails part way was never added before, and it still is not, because the add happens only after the parser returns.

The javadoc on `parseRstList` says that if "hairRsts" fails, "toupiRsts" is never read. That is still literally true. I reword it slightly to say that later groups are never read, because with the group array the statement is about order rather than about two named keys. It also should mention that each entry goes through the new parser. The class header already says hair entries come first and scalp entries follow. I add a note that this order comes from the group list, so whoever next reorders that array understands what they are changing.

Here is a concrete case. Take an asset whose "hairRsts" holds three complete entries and whose "toupiRsts" holds two. Under the present lines, the combined list is hair0, hair1, hair2, toupi0, toupi1, and `getRst(3)` returns toupi0. Under the new lines, the loop visits "hairRsts" first and appends the same three entries, then visits "toupiRsts" and appends the same two. `getRst(3)` again returns toupi0, and `getRst(5)` still throws `IndexOutOfBoundsException`, as the comment says.

A second case: the third hair entry lacks "symptom". Today `getString("symptom")` throws after type, solution and product_type were read into a local `Result`. That `Result` is dropped, the exception escapes `parseRstList`, and `getRsts` returns a list of just hair0 and hair1. Under the new lines, the entry parser throws at the same key, the list loop propagates it, and the group loop stops. The result is the same two-element list, and `getRst(3)` throws just as before.

Nothing outside the file changes. `getRst(int)` keeps its signature and return type, `Result` keeps its public fields, and `getThis`, `getQueses` and `getRst(int[])` are untouched. The `JSONArray` import is still needed for `parseRstList`'s parameter, and `InputStream`, `AssetManager` and `MFTUtil` are still used by the asset read. So the import block stays as it is.

A test worth pinning this down would feed a small asset with known counts in each group. It would assert that `getRst(n)` for n below the hair count returns hair entries and that n at the hair count returns the first scalp entry. It would also cover a broken key in the hair group and assert that the list stops there. A further check would clear the weak reference, or force collection, and confirm that a later call still returns equal content after the reparse.

@@ -1,8 +1,8 @@
 /*
  * Provides hair and scalp test results parsed from one asset JSON object. The "hairRsts" entries
  * come first and the "toupiRsts" entries follow in the same list. getRst(int) returns the entry at
- * a plain index into that combined list. The list is cached behind a WeakReference and reparsed
- * once it has been cleared.
+ * a plain index into that combined list. The group order is fixed by RST_GROUPS. The list is
+ * cached behind a WeakReference and reparsed once it has been cleared.
  */
 package com.mirodor.aimeishow.views.test.util;
 
@@ -22,6 +22,10 @@
 
 public class MFTHairAndScalpTestMnger implements MFTITestManager<Object>{
 	
+	private static final String RST_ASSET="ques/hairandscalptest_rst";
+	/** Result groups, in the order they are appended to the combined list. */
+	private static final String[] RST_GROUPS={"hairRsts","toupiRsts"};
+
 	private static MFTHairAndScalpTestMnger instance;
 	public static MFTHairAndScalpTestMnger getThis(){
 		if(instance==null){
@@ -40,30 +44,35 @@
 		return null;
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public Result getRst(int selectIndex) {
-		// Reloads from the asset when the weak cache is empty or has been collected.
+		// The index counts across both groups. With 3 hair entries, for example, index 3 is the
+		// first "toupiRsts" entry. An index past the end throws IndexOutOfBoundsException.
+		return cachedRsts().get(selectIndex);
+	}
+	
+	/**
+	 * Returns the combined list, reloading it from the asset when the weak cache is empty or
+	 * has been collected.
+	 */
+	private List<Result> cachedRsts(){
 		List<Result> rsts=listRsts==null?null:listRsts.get();
 		if(rsts==null){
 			rsts=getRsts();
 			listRsts=new WeakReference<List<Result>>(rsts);
 		}
-		// The index counts across both groups. With 3 hair entries, for example, index 3 is the
-		// first "toupiRsts" entry. An index past the end throws IndexOutOfBoundsException.
-		return rsts.get(selectIndex);
+		return rsts;
 	}
 	
 	private List<Result> getRsts(){
 		List<Result> list=new ArrayList<>();
 		try {
-			InputStream is=MFTMyApplication.getThis().getAssets().open("ques/hairandscalptest_rst", AssetManager.ACCESS_BUFFER);
+			InputStream is=MFTMyApplication.getThis().getAssets().open(RST_ASSET, AssetManager.ACCESS_BUFFER);
 			String str=MFTUtil.read(is).toString();
 			JSONObject jo=new JSONObject(str);
-			JSONArray jaHair=jo.getJSONArray("hairRsts");
-			parseRstList(jaHair,list);
-			JSONArray jaTouPi=jo.getJSONArray("toupiRsts");
-			parseRstList(jaTouPi,list);
+			for (String group : RST_GROUPS) {
+				parseRstList(jo.getJSONArray(group),list);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,19 +80,24 @@
 	}
 	
 	/**
-	 * Appends to the shared list in order. A missing key throws, and getRsts catches it, keeping
-	 * the entries already added. If "hairRsts" fails, "toupiRsts" is never read.
+	 * Appends each entry, parsed by parseRst, to the shared list in order. A missing key throws,
+	 * and getRsts catches it, keeping the entries already added. If a group fails, the groups
+	 * after it in RST_GROUPS are never read, so if "hairRsts" fails, "toupiRsts" is never read.
 	 */
 	private void parseRstList(JSONArray ja,List<Result> list)throws Exception{
 		for (int i = 0,len=ja.length(); i < len; i++) {
-			Result rst=new Result();
-			JSONObject joRst=ja.getJSONObject(i);
-			rst.type=joRst.getString("type");
-			rst.solution=joRst.getString("solution");
-			rst.product_type=joRst.getInt("product_type");
-			rst.symptom=joRst.getString("symptom");
-			list.add(rst);
+			list.add(parseRst(ja.getJSONObject(i)));
 		}
+	}
+	
+	/** Reads one result entry. Any missing key throws before the entry is returned. */
+	private Result parseRst(JSONObject joRst)throws Exception{
+		Result rst=new Result();
+		rst.type=joRst.getString("type");
+		rst.solution=joRst.getString("solution");
+		rst.product_type=joRst.getInt("product_type");
+		rst.symptom=joRst.getString("symptom");
+		return rst;
 	}
 	
 	public static class Result{
